When an actor's data is missing or wrong, it fails without a word. If a map places a type that has no row in box.dat, or if a look's .png or .crd does not load, the actor becomes an invisible 1 hp NPC or is simply never drawn. Nobody is told why, so a broken map entry looks exactly like an empty tile. Bad box.dat values are also quietly patched or ignored: a zero hp, an unknown kind, or a skill id past the skill table. Every such problem should be reported once, naming the actor and the data involved. Monster and hero deaths should be traceable on request.

Today an actor is built in two ways. The map constructor goes through readBox for ordinary types and through setLook for every look. The intro constructor loads an image list and a .crd. Both paths lean on GameCanvas loaders that return null when a resource is missing, and neither path checks what came back. readBox starts with a single guard, `d == null || type >= count`, and just returns. By then the constructor has already set maxHp to 1 and kind is still 0. The caller therefore gets an NPC with 1 hp, no images and no anim, and the map draw method returns early on `anim == null || images[0] == null`. Nothing about this is visible at run time.

That is the gap I want to close. Each of these silent fallbacks is a place where the data is wrong but the code carries on. The program should go on carrying on, since I don't want a missing .crd to crash the map. It just needs to say so, with enough detail to find the map entry and the box.dat row behind it.

The first thing a report needs is a way to name the actor. The actor has typeId and eventId from the constructor, a name from npc.das when one exists, and a look in roleName (set by setLook) or in dataPath (the hero's /wc.crd, or the .crd of an intro actor). I'll build one public describe() from those, something like `actor type 52 event 3 "Chest" look /chest.crd`. Next to it goes a package-level static warn(Player, String) that prints "Player: " plus describe() plus the message on System.out. System.out needs nothing new on this platform, and the file has no logger of its own to reuse. A report is always wanted when data failed to load, so warn is not gated by any flag.

Deaths are different. They are normal play, and printing one per kill would be noise. For those I'll add a static boolean traceEvents, off by default, next to the other per-game statics. hurt builds its message only when the flag is set, so nothing extra is allocated when it is off. I thought about gating the load warnings behind the same flag. I decided against it, because those warnings fire at most a few times per actor and only when something is broken.

readBox gets the most attention. I'll split the existing guard into its two halves so each gets its own message, and keep the same early return. For a missing boxData the message says box.dat is not loaded. For an out-of-range type it prints the row count that was read. Take an example: a map entry with type 200 against a box.dat whose header says 150. Today that entry produces an invisible 1 hp NPC and nothing else. With the change, it prints "Player: actor type 200 event 7: no row in box.dat (150 types); the actor stays an undrawn NPC with 1 hp". If npc.das is also shorter than 200, a name warning comes first, from the constructor. The returned actor is exactly the same as before.

Three more checks sit inside readBox, and none of them changes a value. The first is kind. The class comment says only 0 (NPC) and 1–3 (monster) are meant to come from box.dat, so a value outside 0–3 is reported as neither NPC nor monster. I don't claim what happens to such an actor next, because draw and GameCanvas treat kinds 4 and 5 specially. The second is hp. The hp field is clamped by `Math.max(1, …)`, so I read the raw s16 into a local first and warn when it is below 1. A row with hp 0 still gives maxHp 1, but it now prints "box.dat hp 0 raised to 1". The third is a monster's skill byte. When it is at or past GameCanvas.skillTypes.length it is reported, because it would later index skillTimers or skillTypes out of range. The -1 that means "no skill" is below the length, so it stays quiet.

A truncated box.dat, where the header count is larger than the bytes actually present, would still throw on `d[at]`. Turning that into a warning and a return would change behaviour that callers might rely on, so I leave it alone.

setLook is the common path for drops, chests, NPCs and monsters. After the image load I warn if images[0] is null. After setAnimation I warn if anim is null, naming the exact .crd path that failed. The intro constructor gets the same two checks. The image check runs only when imageNames is non-empty, because loadAvatar deliberately passes an empty array and must not trigger a warning. A failed image load there also names the palette when one was given. I build that message in two steps rather than adding an empty fallback inside a ternary. setSpriteData gets a warning when it is handed null, since that also leaves the actor with no anim.

The constructor's npc.das lookup currently skips the name quietly when the type is past the table. I'll add an else branch that fires only when effects is loaded but too short, and prints the entry count. If effects is null entirely, that is a startup-order situation and not a data error, so it stays quiet.

draw is called every frame, so a plain warning there would flood the output. A private boolean reportedUndrawable makes it report once per actor, saying whether the role data or the image is missing, and then it returns exactly as it does now. This catches the cases that slip past construction. Probably the most common is an actor drawn after reset() has cleared anim and images; that case would otherwise be invisible with no cause. The flag is never cleared, because one report per actor is enough to go on.

In hurt, once hp has reached 0 and lifeState is 0, I report the death when traceEvents is set. The message names the attacker through describe() and gives the damage. For a monster (type 1) it also gives loot and either the respawn delay or "no respawn". src may be null if some caller passes none, so that case prints "nothing" and never dereferences it. The revive and onMonsterKilled calls that follow are untouched and keep their order. Hero and monster deaths are both covered because the trace sits before the branch.

Callers see no difference unless they read stdout. Every constructor returns the same fields. readBox returns in the same cases. draw draws or skips exactly as before, and hurt returns the same booleans. The new public pieces are describe() and traceEvents. Nothing existing is renamed, and the GameCanvas lines that build actors, set fields, or call advanceTick and changeDirection compile as they do now.

A test should pin down several things. A type at or above the box.dat count still gives kind 0, maxHp 1 and a null anim, and now also produces exactly one warning. A row with raw hp -5 gives maxHp 1 and a warning that shows -5. Calling draw twice on an actor with no anim prints only one line. loadAvatar with a valid crd prints nothing. A kill with traceEvents off prints nothing, and with it on prints the attacker's describe() string.

@@ -44,6 +44,11 @@
     public static byte lastKind = -1;
     /** Per facing, nonzero while the hero may not start an attack that way. */
     public static byte[] turnLocks = new byte[5];
+    /**
+     * Data an actor could not load is always reported on System.out; with traceEvents set, every
+     * death is reported too (who dealt it, and for a monster its loot and respawn delay).
+     */
+    public static boolean traceEvents;
 
     /** A box in pixels, relative to the actor's x, y. */
     public static class Box {
@@ -132,6 +137,8 @@
     private Vector walkedPath = path;
     private String bubble;
     private long bubbleEnd;
+    /** Set once the actor has reported that it cannot be drawn, so draw does not repeat it. */
+    private boolean reportedUndrawable;
 
     /** A map actor; see the class comment for what type makes. */
     public Player(int type, int eventId, int ref) {
@@ -146,6 +153,8 @@
         }
         if (GameCanvas.effects != null && type < GameCanvas.effects.length) {
             name = GameCanvas.effects[type].name;
+        } else if (GameCanvas.effects != null) {
+            warn(this, "no name in npc.das (" + GameCanvas.effects.length + " entries)");
         }
         if (type == 0) {
             initHero();
@@ -175,8 +184,18 @@
         dataPath = crd;
         if (imageNames.length > 0) {
             images[0] = GameCanvas.loadCharacterImage(GameCanvas.resourceLoader, imageNames[0], palette);
+            if (images[0] == null) {
+                String what = "image " + imageNames[0] + " did not load";
+                if (palette != null) {
+                    what += " with palette " + palette;
+                }
+                warn(this, what + ", the actor is not drawn");
+            }
         }
         anim = GameCanvas.loadRole(GameCanvas.resourceLoader, crd, false);
+        if (anim == null) {
+            warn(this, "role " + crd + " did not load, the actor is not drawn");
+        }
     }
 
     private void initHero() {
@@ -200,14 +219,27 @@
     private void readBox(int type) {
         byte[] d = GameCanvas.boxData;
         int at = 2 + type * 18;
-        if (d == null || type >= ((d[0] & 0xff) << 8 | d[1] & 0xff)) {
+        if (d == null) {
+            warn(this, "box.dat is not loaded; the actor stays an undrawn NPC with 1 hp");
+            return;
+        }
+        int count = (d[0] & 0xff) << 8 | d[1] & 0xff;
+        if (type >= count) {
+            warn(this, "no row in box.dat (" + count + " types); the actor stays an undrawn NPC with 1 hp");
             return;
         }
         kind = d[at];
+        if (kind < 0 || kind > 3) {
+            warn(this, "box.dat kind " + kind + " is neither NPC (0) nor monster (1-3)");
+        }
         setLook("/r" + d[at + 1]);
         aiType = d[at + 2];
         baseSpeed = d[at + 3];
-        maxHp = Math.max(1, s16(d, at + 4));
+        int rawHp = s16(d, at + 4);
+        if (rawHp < 1) {
+            warn(this, "box.dat hp " + rawHp + " raised to 1");
+        }
+        maxHp = Math.max(1, rawHp);
         attack = s16(d, at + 6);
         defense = s16(d, at + 8);
         exp = s16(d, at + 10);
@@ -219,6 +251,9 @@
             monsterId = type;
             faction = 1;
             skills = new byte[] {d[at + 16], -1, -1, -1};
+            if (GameCanvas.skillTypes != null && skills[0] >= GameCanvas.skillTypes.length) {
+                warn(this, "box.dat skill " + skills[0] + " is past the " + GameCanvas.skillTypes.length + " skills");
+            }
             cooldowns = new int[skills.length];
             cooldownTimes = new int[skills.length];
             if (hasScript) {
@@ -238,12 +273,40 @@
         imagePaths = imageNames = new String[] {look + ".png"};
         roleName = look + ".crd";
         images[0] = GameCanvas.loadCharacterImage(GameCanvas.resourceLoader, imageNames[0], null);
+        if (images[0] == null) {
+            warn(this, "image " + imageNames[0] + " did not load, the actor is not drawn");
+        }
         setAnimation(animations[0] = GameCanvas.loadRole(GameCanvas.resourceLoader, roleName, true));
+        if (anim == null) {
+            warn(this, "role " + roleName + " did not load, the actor is not drawn");
+        }
     }
 
     public void setSpriteData(SpriteData data) {
+        if (data == null) {
+            warn(this, "given no sprite data, the actor is not drawn");
+        }
         spriteData = data;
         setAnimation(animations[0] = data);
+    }
+
+    /** Who an actor is in a report: type, event id, name and look, enough to find its map entry and data. */
+    public String describe() {
+        StringBuffer b = new StringBuffer("actor type ");
+        b.append(typeId).append(" event ").append(eventId);
+        if (name != null && name.length() > 0) {
+            b.append(" \"").append(name).append('"');
+        }
+        String look = roleName != null ? roleName : dataPath;
+        if (look != null) {
+            b.append(" look ").append(look);
+        }
+        return b.toString();
+    }
+
+    /** Reports something about the actor on System.out; the actor carries on as before. */
+    static void warn(Player p, String what) {
+        System.out.println("Player: " + p.describe() + ": " + what);
     }
 
     public void setAnimation(AnimData a) {
@@ -536,6 +599,13 @@
         if (hp <= 0) {
             hp = 0;
             lifeState = 0;
+            if (traceEvents) {
+                String how = "killed by " + (src == null ? "nothing" : src.describe()) + " with " + damage + " damage";
+                if (type == 1) {
+                    how += ", loot " + loot + (respawnDelay > 0 ? ", respawn delay " + respawnDelay + " ticks" : ", no respawn");
+                }
+                warn(this, how);
+            }
             if (this == GameCanvas.player) {
                 GameCanvas.instance.reviveHero(this);
             } else if (type == 1) {
@@ -767,6 +837,10 @@
         int fx = x + camX + boxWidth / 2;
         int fy = y + camY + boxHeight;
         if (anim == null || images[0] == null) {
+            if (!reportedUndrawable) {
+                reportedUndrawable = true;
+                warn(this, "skipped in draw: " + (anim == null ? "no role data" : "no image"));
+            }
             return;
         }
         if (kind == 4) {
